The finance document services can save a draft, search, change state, delete and lock, but they cannot give one document back whole. Searching answers head rows only, and never the lines. A client that wants to edit a draft has no way to load what it saved. Yet saving replaces the whole draft, lines included. The same holds for showing a document that is in force or voided. Each finance document should be able to answer one document by its TBNo_, in any state, with its head and its lines in order. It should answer the usual error when no such document exists.

This base class carries everything the finance documents share: a head table and a line table keyed by CorpNo_ and TBNo_. It saves a draft, searches, moves Status_ between draft, in force and voided, deletes a draft and locks. The three document services built on it all call saveTran and searchTran, and one of them also calls deleteTran. What none of them can do is read a single document back with its lines. The base class has no such operation, so a subclass would have to write its own queries against tables whose names the base class keeps in private fields.

That gap matters because of how saveTran works. When the head carries a TBNo_, it checks that the document is a draft, removes the head and all lines, and inserts everything from dataIn again, numbering lines from It_ 1. Editing a draft therefore means sending the complete document. A client that wants to change one line first has to know all the others. searchTran answers only the head rows, "select * from" the head table filtered by corp and Status_>-1. It also leaves out voided documents, so it cannot serve to display those either.

Take a draft "AP001" saved with two lines. Today, searchTran with TBNo_ "AP001" answers one record: the head row with TB_, Status_ 0, AppUser_ and so on. The lines are nowhere in the answer. Searching for a voided document answers nothing at all, because of the Status_>-1 condition. What I want is an operation that, given TBNo_ "AP001", answers a DataSet. Its head should hold the head columns, and its records should be the two lines with It_ 1 and 2 in that order.

I put this in the base class as a protected downloadTran(handle, headIn), next to saveTran, searchTran and deleteTran. Each subclass can then expose it under whatever service name it uses, the way it already wraps the others. It reads TBNo_ from headIn, as deleteTran and update_status do. It answers an error with the same "单据 %s 不存在" text the class already uses when the head row is missing. A client then sees one message for a missing document whichever operation it calls.

For the head, I decide which columns go into the answer's head. saveTran writes a fixed set: CorpNo_, TBNo_, TB_, Status_, AppUser_, AppDate_, UpdateUser_, UpdateDate_, plus whichever of headFields the caller gave. The natural answer mirrors exactly that, the common columns and the document's own headFields. Right now the common column names live only inside the List.of in saveTran. I lift them into a private static constant HEAD_COLUMNS, so saveTran and downloadTran share one list and cannot drift apart. saveTran keeps building its values list in the same order right after, so the pairing of column and value does not change. Its insert is the same statement as before.

I thought about copying the whole head row into the answer's head instead, through some loop over the row's fields. That would depend on DataRow APIs this class never uses. It would also pull in any extra columns the head table happens to have. Copying HEAD_COLUMNS plus headFields uses only getValue and setValue, which the file already calls. It keeps the answer to the columns the document says it owns. A headFields column that is null in the table just comes back as null in the head.

For reading the head row, I add a private headRow(handle, tbNo) that answers Optional<DataRow>. It runs the same kind of MysqlQuery as searchTran, with corp and TBNo_ parameters, opens it read-only, and answers the first record or empty. This follows the style of the existing private status helper, which also answers an Optional, and keeps downloadTran short. I leave status itself alone. It answers a single value through JdbcTools and is used by the state checks. Folding it into the new helper would change code this feature has no need to touch.

For the lines, downloadTran opens a second read-only MysqlQuery on the line table for the same corp and TBNo_, ordered by It_. It appends it with appendDataSet, just as searchTran appends its head rows. The lines come back with all their columns, It_ among them, which is what a client editing the draft wants to see. The order by It_ matters. saveTran numbers lines in the order they arrive, and a client that sends the loaded lines back unchanged should get the same document. I do not filter lines by bodyFields; the line table only holds what saveTran wrote anyway, plus the key columns.

I deliberately do not filter by Status_. A draft needs to be loaded for editing. A document in force or voided needs to be loaded for display, and for deciding whether update_status should move it. Any state is readable, and rules about what may be changed stay where they are: refuseUnlessDraft guards saving and deleting, and update_status guards the transitions. The javadoc says "in whatever state" so that nobody adds such a filter later by mistake.

Edge cases. An empty TBNo_ in headIn gives a query that matches nothing, so the answer is the "不存在" error rather than some arbitrary document. A document whose head exists but has no lines answers its head with no records, which is a valid document, and setOk still applies. A TBNo_ of another corp is not found, because both queries bind handle.getCorpNo(), the same scoping every other operation here uses. Nothing about locking comes into it; locked documents read like any others.

Callers see no difference in what exists today. saveTran still inserts the same columns in the same order with the same values. searchTran, update_status, deleteTran and updateLock are untouched. Every existing call from the three document services compiles and behaves as before. The only thing a subclass gains is a new protected method it may choose to expose.

The comments need to follow. The class javadoc lists the shared operations, and I add reading one document back with its lines to that list. searchTran's javadoc gains a sentence that it answers heads only and that lines come from downloadTran. That points the next reader to the right operation instead of trying to widen the search.

A test should pin down four things. First, saving a draft with two lines and downloading it gives a head whose TBNo_, TB_ and Status_ 0 match and two records with It_ 1 and 2 in order. Second, voiding a document through update_status still lets it be downloaded, with Status_ -1 in the head. Third, an unknown TBNo_ answers an error whose message reads "单据 X 不存在". Fourth, downloading and then saving the same content back with the TBNo_ gives the same lines again. That last case guards the round trip that motivates the feature.

@@ -21,10 +21,14 @@
 
 /**
  * What the finance documents share (a head table and a line table keyed by CorpNo_, TBNo_): saving a
- * draft, searching, changing the state (Status_ 0 draft, 1 in force, -1 voided), deleting a draft and
- * locking. Each document names its tables, type and the columns its head and lines keep.
+ * draft, searching, reading one document back with its lines, changing the state (Status_ 0 draft, 1 in
+ * force, -1 voided), deleting a draft and locking. Each document names its tables, type and the columns its
+ * head and lines keep.
  */
 public abstract class FinanceTranService implements IService {
+    /** The head columns every document keeps, whatever its own head fields. */
+    private static final List<String> HEAD_COLUMNS = List.of("CorpNo_", "TBNo_", "TB_", "Status_", "AppUser_",
+            "AppDate_", "UpdateUser_", "UpdateDate_");
     private final String headTable;
     private final String bodyTable;
     private final TBType tb;
@@ -56,8 +60,7 @@
                 return refused;
             remove(handle, tbNo);
         }
-        List<String> columns = new ArrayList<>(List.of("CorpNo_", "TBNo_", "TB_", "Status_", "AppUser_", "AppDate_",
-                "UpdateUser_", "UpdateDate_"));
+        List<String> columns = new ArrayList<>(HEAD_COLUMNS);
         List<Object> values = new ArrayList<>(List.of(handle.getCorpNo(), tbNo, type.name(), 0, handle.getUserCode(),
                 new Datetime(), handle.getUserCode(), new Datetime()));
         for (String field : headFields) {
@@ -86,7 +89,7 @@
 
     /**
      * The documents not voided: of TBNo_, of type TB_, and whose ManageNo_ is, or Remark_ holds, the
-     * text of Remark_ or SearchText_.
+     * text of Remark_ or SearchText_. Answers the heads only; the lines come with {@link #downloadTran}.
      */
     protected DataSet searchTran(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -110,6 +113,30 @@
         query.add("order by TBNo_");
         query.openReadonly();
         return new DataSet().appendDataSet(query).setOk();
+    }
+
+    /**
+     * The document TBNo_ in whatever state: its head keeps the common columns and those the document names,
+     * its lines come in It_ order. Answers an error when there is no such document.
+     */
+    protected DataSet downloadTran(IHandle handle, DataRow headIn) {
+        String tbNo = headIn.getString("TBNo_");
+        Optional<DataRow> found = headRow(handle, tbNo);
+        if (found.isEmpty())
+            return new DataSet().setError().setMessage(String.format(Lang.as("单据 %s 不存在"), tbNo));
+        DataRow row = found.get();
+        DataSet dataOut = new DataSet();
+        List<String> fields = new ArrayList<>(HEAD_COLUMNS);
+        fields.addAll(headFields);
+        for (String field : fields)
+            dataOut.head().setValue(field, row.getValue(field));
+        MysqlQuery lines = new MysqlQuery(handle);
+        lines.add("select * from %s where CorpNo_=? and TBNo_=?", bodyTable);
+        lines.sql().params().add(handle.getCorpNo());
+        lines.sql().params().add(tbNo);
+        lines.add("order by It_");
+        lines.openReadonly();
+        return dataOut.appendDataSet(lines).setOk();
     }
 
     /**
@@ -163,6 +190,16 @@
                 handle.getCorpNo(), tbNo).map(value -> ((Number) value).intValue());
     }
 
+    /** The head of the document; empty when there is none. */
+    private Optional<DataRow> headRow(IHandle handle, String tbNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s where CorpNo_=? and TBNo_=?", headTable);
+        query.sql().params().add(handle.getCorpNo());
+        query.sql().params().add(tbNo);
+        query.openReadonly();
+        return query.records().isEmpty() ? Optional.empty() : Optional.of(query.records().get(0));
+    }
+
     private void remove(IHandle handle, String tbNo) {
         JdbcTools.execute(handle, String.format("delete from %s where CorpNo_=? and TBNo_=?", bodyTable),
                 handle.getCorpNo(), tbNo);
